When a cluster on the map covers more than three venues, its location text sets the remainder off as if it were another venue: "A • B • C • and 2 more". The accessibility label words the same situation properly, but only because it guesses from the length of the name list that the last entry is not a venue. Please make the location text read "A • B • C and 2 more", and "A • B • C y 2 más" in Spanish, and stop relying on that guess. Accessibility labels, and location text for three venues or fewer, must stay as they are.

The root of the problem is what venueSummary returns. With three or fewer distinct names it returns the names themselves. With more, it returns the first three plus a fourth string such as "and 2 more". Both cases have the type List<String>, so nothing tells a caller that the last entry may be a phrase and not a venue. Each caller has to know this and deal with it alone.

The two callers deal with it differently. accessibilityLabel checks whether the size is 4, because only truncation can produce that size, and then joins the first three names with commas and puts the phrase after a space. locationContext makes no such check and joins every entry with a bullet. For venues A to E it therefore gives "A • B • C • and 2 more", where the remainder looks like a fourth item. The check for 4 is also fragile: if someone raises the limit from three to four, four real venues would be read as three venues and a suffix, and a truncated list of five entries would be joined with a comma before "and".

I want the names and the count of the remaining venues kept apart until the text is built. venueSummary will return a small private VenueSummary that holds the named venues and the number left over, and its text function will take a separator and the language. The rule that the count follows the last name after a space then exists once, and the two callers differ only in the separator they pass. The limit becomes a constant that nothing else has to infer.

A smaller alternative is to keep the list and append the phrase to the third name, so that its last entry becomes "C and 2 more". Both joins would then give the right text with very little code. I decide against it because the list would still mix names with wording, and the next piece of code that wants the real names or the number would have to take the string apart. Copying the size check into locationContext would be worse, since two places would then depend on the same coincidence.

With venues A to E in a spatial cluster, locationContext(false) gives "A • B • C • and 2 more" today and will give "A • B • C and 2 more"; in Spanish the result will be "A • B • C y 2 más". If the cluster has an approximate location, the approximation text still follows after its own bullet. accessibilityLabel produces "A, B, C and 2 more" for its venue part both before and after. With exactly three venues the leftover count is 0, so no phrase is added and the location text remains "A • B • C".

The case of no venue names needs care. Today an empty list plus the approximation text joins to just that text, whereas an empty string in its place would leave a leading bullet. For that reason text returns null when there are no names, and locationContext drops it through listOfNotNull. In accessibilityLabel the null passes through takeUnless and is removed by the existing isNullOrBlank filter, which already discards the empty string that case yields now. A cluster with a single group still delegates its location text to that group, so its wording is not affected.

Both public functions keep their signatures, so callers need no change. The map screen appends locationContext after a " · " separator, so the new wording will show up there, which is the intent. Tests should pin the location text for three, four and five venues in both languages, with four giving "and 1 more". They should also cover five venues with an approximate location, and no venue names with an approximate location, where no stray bullet may appear. Finally, the accessibility label for five venues should be asserted in full, since it must not change.

@@ -24,28 +24,21 @@
         else -> groups.single().title(spanish)
     }
 
-    private fun venueSummary(spanish: Boolean): List<String> {
+    private fun venueSummary(spanish: Boolean): VenueSummary {
         val names = groups.flatMap { it.venueNames(spanish) }.distinct().sorted()
-        if (names.size <= 3) return names
-        // For example, five names give the first three plus "and 2 more", a list of size 4.
-        return names.take(3) + if (spanish) "y ${names.size - 3} más" else "and ${names.size - 3} more"
+        val named = names.take(MAX_NAMED_VENUES)
+        return VenueSummary(named, remaining = names.size - named.size)
     }
 
     fun locationContext(spanish: Boolean): String {
         if (!isSpatialCluster) return groups.single().locationContext(spanish)
-        val names = venueSummary(spanish)
+        val names = venueSummary(spanish).text(" • ", spanish)
         val approximateNames = ApproximationText.context(spanish).takeIf { hasApproximateLocation }
-        return (names + listOfNotNull(approximateNames)).joinToString(" • ")
+        return listOfNotNull(names, approximateNames).joinToString(" • ")
     }
 
     fun accessibilityLabel(spanish: Boolean): String {
-        val venues = venueSummary(spanish)
-        val names = when {
-            // A size of 4 only comes from truncation, so the "and N more" suffix is joined with a
-            // space: "A, B, C and 2 more".
-            venues.size == 4 -> venues.take(3).joinToString(", ") + " " + venues[3]
-            else -> venues.joinToString(", ")
-        }
+        val names = venueSummary(spanish).text(", ", spanish)
         val categoryList = groups
             .flatMap { it.categories }
             .distinct()
@@ -59,4 +52,24 @@
             categoryList,
         ).filter { !it.isNullOrBlank() }.joinToString(", ")
     }
+
+    /**
+     * The venues to mention by name, and how many [remaining] ones are only counted.
+     */
+    private class VenueSummary(val named: List<String>, val remaining: Int) {
+        /**
+         * The count follows the last name after a space, whatever the separator:
+         * "A, B, C and 2 more". Null when there are no venues.
+         */
+        fun text(separator: String, spanish: Boolean): String? {
+            if (named.isEmpty()) return null
+            val names = named.joinToString(separator)
+            if (remaining == 0) return names
+            return if (spanish) "$names y $remaining más" else "$names and $remaining more"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_VENUES = 3
+    }
 }
